A prefixed number can only move forward one step at a time with next(). Code that hands out or audits document numbers also needs to step back, jump ahead by a given amount, tell how far apart two numbers are, and list every number between two of them, for example to find gaps in an invoice run. Today each caller has to split out the prefix, padding and number and redo the sums by hand. It also has to make sure both values really belong to the same sequence. Numbers that share a prefix and padding should support these operations directly. Steps that would go below zero or overflow should fail clearly.

The class holds three final fields: a prefix, a padding width and a long number. The only way to move from one value to another is next(), which builds a new PrefixedNumber with the same prefix and padding and number + 1L. Everything else is construction, parsing with fromString, formatting and comparison. So a caller who wants the value ten steps on, or the value before, or the gap between two values, has to pull out getPrefix, getPadding and getNumber and do the work itself. It also has to check on its own that the two values belong together.

The idea that ties the new operations together is a series: all the values that share a prefix and a padding. "INV0001" and "INV0002" are in one series. "INV0001" and "INV001" are not, even though their numbers are equal, because padding takes part in equals and the two print differently. The same goes for "INV0001" and "CRN0001". I want an explicit isSameSeries check that compares the prefix with equals and the padding with ==. That matches what equals already does for those two fields, so it is consistent with how the class defines identity. I deliberately do not use StringComparators.DEFAULT here. It is an ordering comparator, and I cannot be sure it treats distinct strings as distinct. Membership should follow equals. isSameSeries returns false for null rather than throwing, so it can be used as a plain predicate.

For stepping I want plus(long delta) and previous(). I leave next() exactly as it is. It could be rewritten in terms of plus(1L), but that would change what it does at Long.MAX_VALUE. Today it silently wraps, and plus will throw. No existing caller should see a different result or exception.

plus has two failure modes worth guarding. The first is arithmetic overflow. I detect it without Math.addExact by checking whether a positive delta made the result smaller, or a negative delta made it larger. Long.compare is the newest API the file relies on, so I stay within what it already assumes. The second is a negative result. The constructor accepts a negative number, but paddedNumber would then format it with a minus sign, and fromString would read the minus sign as part of the prefix. A value produced that way would no longer round-trip. I do not change the constructor, because that would alter what callers can build today. I only refuse to step into negative territory. Both cases throw IllegalArgumentException, because the delta the caller passed is what is wrong, and the message names the delta and the starting value.

previous() is a separate method rather than plus(-1L), because the fault there lies in the receiver, not in any argument. If the number is already zero or below, there is no non-negative predecessor, so it throws IllegalStateException with a message naming the value. That matches the exception type the class already uses for a value that cannot be parsed.

distanceTo(other) returns other.number minus number. It is positive when the other value lies ahead and negative when it lies behind. It first calls a private checkSameSeries helper, which throws IllegalArgumentException when isSameSeries is false. That covers a null argument as well, with "null" appearing in the message. Measuring the distance between "INV0005" and "CRN0009" would be meaningless, so failing loudly is better than returning 4. For values that come from fromString, both numbers are non-negative. The difference of two non-negative longs cannot overflow, so no extra guard is needed there.

rangeTo(other) lists the series members from this value up to and including the other, in ascending order. It reuses distanceTo, so the series check comes for free. If the distance is negative the range is empty, and I return an empty list rather than throwing. That is the usual convention for a reversed range, and it keeps gap-finding loops simple. If the distance is Integer.MAX_VALUE or more, the list cannot be sized, so I throw IllegalArgumentException instead of failing later with an allocation error. The loop counts an offset from 0 to distance inclusive and adds it to number. That avoids the trap of looping on the value itself, which would never end when the upper bound is Long.MAX_VALUE, because ++value would wrap. The result is wrapped with Collections.unmodifiableList so the class's immutable character carries over to what it returns.

That needs java.util.ArrayList, Collections and List imports next to java.io.Serializable. The file uses no generics yet, and Comparable is raw. I write new ArrayList<PrefixedNumber> with explicit type arguments rather than the diamond, to keep the lowest-common-denominator style.

I also extend the class Javadoc to describe what a series is and what can be done with one. That is where a reader of the class first learns that prefix and padding together form its identity. Each new method gets a Javadoc in the same form as the existing ones, with @param, @return and @throws where they apply.

An example with the new lines: fromString("INV0099") gives prefix "INV", padding 4, number 99. plus(5) on it gives "INV0104", and distanceTo of that value back from "INV0099" is 5. rangeTo(fromString("INV0101")) gives the three values INV0099, INV0100 and INV0101. previous() on "INV0099" gives "INV0098". Under the present lines the only move available is next(), to "INV0100". Everything else has to be rebuilt by hand through the three getters and the constructor.

A second example covers the edges: fromString("INV0000").previous() throws IllegalStateException, and so does previous() on any negative number. plus(-1L) on the same value throws IllegalArgumentException for a negative result. fromString("INV0001").distanceTo(fromString("INV001")) throws IllegalArgumentException, because the paddings differ. rangeTo from "INV0005" to "INV0003" returns an empty list.

One thing plus does not address is a result that outgrows the padding. "INV9999" plus 1 prints as "INV10000", exactly as next() already does today. Changing that would alter the established meaning of padding as a minimum width rather than a hard limit, so I leave it alone.

Tests should pin down the round trip, that fromString("INV0099").plus(5).toString() is "INV0104". They should check both overflow directions: number Long.MAX_VALUE with a delta of 1, and a negative number with a large negative delta. They should check the negative-result rejection, and previous() throwing at zero. For the series check, a test should show that a differing padding and a differing prefix each make distanceTo and rangeTo throw, and that isSameSeries(null) is false. For rangeTo, tests should cover a single-element range when both ends are equal, an empty list for a reversed range, the expected contents and order for a short range, and that the returned list rejects add.

@@ -7,6 +7,9 @@
 import com.ralravia.util.comparator.StringComparators;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -17,6 +20,10 @@
  * Class to hold a numbered value with a fixed number of digits. The full value is made up
  * from combining a prefix and the number, with padding zeroes to make up the required number
  * of digits.
+ * <p>
+ * Prefixed numbers sharing the same prefix and padding form a series. It is possible to step
+ * through a series by any amount, to measure the distance between two members of it and to
+ * list the members lying between two of them.
  */
 @Immutable
 @KeepClassName
@@ -84,6 +91,34 @@
 	}
 
 	/**
+	 * @return the number which has the same prefix and padding as this prefixed number but with a decremented number value
+	 * @throws IllegalStateException if the number is already zero or below, so there is no non-negative predecessor
+	 */
+	public PrefixedNumber previous () {
+		if (number <= 0L) {
+			throw new IllegalStateException ("Cannot step before zero from prefixed number " + this + '.');
+		}
+		return new PrefixedNumber (prefix, padding, number - 1L);
+	}
+
+	/**
+	 * Step through the series of this prefixed number by an arbitrary amount.
+	 * @param delta the amount to add to the number; may be negative
+	 * @return the number which has the same prefix and padding as this prefixed number but with the delta added to the number value
+	 * @throws IllegalArgumentException if the result would overflow or would be negative
+	 */
+	public PrefixedNumber plus (final long delta) {
+		final long result = number + delta;
+		if ((delta > 0L && result < number) || (delta < 0L && result > number)) {
+			throw new IllegalArgumentException ("Adding " + delta + " to prefixed number " + this + " overflows.");
+		}
+		if (result < 0L) {
+			throw new IllegalArgumentException ("Adding " + delta + " to prefixed number " + this + " gives a negative number.");
+		}
+		return new PrefixedNumber (prefix, padding, result);
+	}
+
+	/**
 	 * @return the padded number string only
 	 */
 	public String paddedNumber () {
@@ -98,6 +133,16 @@
 	@KeepMethodName
 	public int getPadding () {
 		return padding;
+	}
+
+	/**
+	 * Determine whether another prefixed number belongs to the same series as this one, that is
+	 * whether it has the same prefix and the same padding.
+	 * @param other the prefixed number to check; may be null
+	 * @return true if both share prefix and padding; false otherwise or for null
+	 */
+	public boolean isSameSeries (final PrefixedNumber other) {
+		return other != null && prefix.equals (other.prefix) && padding == other.padding;
 	}
 
 	/**
@@ -113,6 +158,39 @@
 		final int cmp = StringComparators.DEFAULT.compare (prefix, other.prefix);
 		if (cmp != 0) return cmp;
 		return Long.compare (number, other.number);
+	}
+
+	/**
+	 * Measure how far another member of the same series lies from this one.
+	 * @param other the prefixed number to measure to
+	 * @return the other number minus this number; negative if the other lies before this one
+	 * @throws IllegalArgumentException if the other is null or not in the same series
+	 */
+	public long distanceTo (final PrefixedNumber other) {
+		checkSameSeries (other);
+		return other.number - number;
+	}
+
+	/**
+	 * List the members of the series from this prefixed number up to and including the other.
+	 * @param other the last prefixed number of the range
+	 * @return an unmodifiable list in ascending order; empty if the other lies before this one
+	 * @throws IllegalArgumentException if the other is null, not in the same series, or the range is too large to list
+	 */
+	public List<PrefixedNumber> rangeTo (final PrefixedNumber other) {
+		final long distance = distanceTo (other);
+		if (distance < 0L) {
+			return Collections.emptyList ();
+		}
+		if (distance >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException ("Range from " + this + " to " + other + " is too large to list.");
+		}
+
+		final List<PrefixedNumber> result = new ArrayList<PrefixedNumber> ((int)distance + 1);
+		for (long offset = 0L; offset <= distance; ++offset) {
+			result.add (new PrefixedNumber (prefix, padding, number + offset));
+		}
+		return Collections.unmodifiableList (result);
 	}
 
 	@Override
@@ -189,4 +267,12 @@
 	public int compareTo (final Object o) {
 		return compareByPrefixThenNumber ((PrefixedNumber)o);
 	}
+
+	//------------------------------------------------------------ Private Helpers
+
+	private void checkSameSeries (final PrefixedNumber other) {
+		if (!isSameSeries (other)) {
+			throw new IllegalArgumentException ("Prefixed number " + other + " is not in the same series as " + this + '.');
+		}
+	}
 }
